When an error is reported to Rollbar, the description only carries connectivity, version details and the occurrence count. The error id and message that callers pass to LogError are dropped, so reports cannot be traced back to the screen or operation that failed. Reports should include both.

LogError takes an errorId and a message, but the errorId only goes to logcat and the message is never used on the reporting path. When an occurrence is chosen for Rollbar, the description comes from GetAdditionalInfo(ex). That method builds a block with "Connected to Internet", the version name and code, and "Occurrences". Callers already pass useful context, for example a TAG together with ex.toString(). That context never reaches the report, so several screens that fail with the same exception look identical.

The natural fix is to let GetAdditionalInfo put the id and message at the top of the text block it already builds. It is public, so I keep the one-argument form and make it delegate to a new three-argument form with nulls. Its output stays exactly as it is today, and only the Rollbar call inside LogError switches to the richer form. Rollbar's custom description is the only free-text channel here. The tracker's exception hit uses StandardExceptionParser's description, and I leave that alone so tracker grouping does not change.

Empty or null values are skipped with TextUtils.isEmpty, so the one-argument form adds no lines. The id and message come from the current call, not from the first Throwable stored for that message. That is right, because the report is sent at the 1st, 10th, 20th and 40th occurrence, and the current caller is the one worth naming. For LogError(TAG, message) the message repeats the exception text, which is harmless. The outer catch still returns "Error getting description!", and a NameNotFoundException still drops the version and occurrence lines. A test should check that the new form starts with the id and message lines. It should also check that the one-argument form produces the same text as before.

Example: a first occurrence of LogError("Shortcuts", "db locked", ex) currently describes the report as "Connected to Internet : true\nVersion Name: …". With the change it starts with "Error Id: Shortcuts\nMessage: db locked\n" and is followed by the same lines. GetAdditionalInfo(ex) with no extra arguments still returns the original text.

@@ -96,8 +96,20 @@
 	 * error text.
 	 */
 	public String GetAdditionalInfo(ExceptionInfo exceptionInfo) {
+		return GetAdditionalInfo(exceptionInfo, null, null);
+	}
+
+	/**
+	 * Same as GetAdditionalInfo(ExceptionInfo), but first adds the caller's error id and message
+	 * when they are not empty, so reports show where the error was logged.
+	 */
+	public String GetAdditionalInfo(ExceptionInfo exceptionInfo, String errorId, String message) {
 		try {
 			StringBuilder info = new StringBuilder();
+			if (!TextUtils.isEmpty(errorId))
+				info.append("Error Id: " + errorId + "\n");
+			if (!TextUtils.isEmpty(message))
+				info.append("Message: " + message + "\n");
 			info.append("Connected to Internet : " + utility.IsNetConnectionAvailable() + "\n");
 
 			String pkg = _context.getPackageName();
@@ -156,7 +168,7 @@
 
 				// Report only the 1st, 10th, 20th and 40th occurrence of the same error
 				if (ex.Occurrences == 1 || ex.Occurrences == 10 || ex.Occurrences == 20 || ex.Occurrences == 40) {
-					Rollbar.reportException(exception, "error", GetAdditionalInfo(ex));
+					Rollbar.reportException(exception, "error", GetAdditionalInfo(ex, errorId, message));
 					Log.e("LogError", "ERROR REPORTED!");
 				}
 
